An adjustment says what it is, a percentage or an amount, but not what it is worth. Callers cannot ask which of the two values is in force, and each has to work out the reduction itself, so screens and receipts can disagree by a cent. Let an adjustment tell which kind applies, what it takes off a given total, and what remains, also for several adjustments taken in order. Round half up to decimals the caller chooses, never push a non-negative total below zero, treat an unset adjustment as zero, and let negative adjustments add. Existing getters and parcel layout stay as they are.

The class describes itself as an adjustment to a monetary total, yet it never meets a total. It holds mAdjustmentValue, mAdjustmentPercentage, a flag that picks between them, and a description. Everything that makes it an adjustment, taking ten percent or five units off a sum, is left to whoever holds the object.

The flag is the sharper half of the problem. The comment on mShouldUsePercentageForAdjustment explains that the last setter used decides which value counts, and writeToParcel honours that by writing only the selected one. The two getters do not: each returns its own field whatever the flag says. The flag itself is private and no getter reports it in the lines I am working on, so a caller that wants to do the arithmetic has to guess from which getter is non-null.

That guess can go wrong. Suppose a cashier picks 10 percent and then replaces it with an amount of 5.00. As far as I can tell the setters only move the flag and leave the other field alone, which I still want to confirm, so both getters would then return something: 10 and 5.00. Code that looks at the percentage first takes 5.00 off a total of 50.00 by luck, but takes 8.00 off a total of 80.00, where the flag says 5.00. With the new method the flag decides, and the answer is 5.00 in both cases.

I could clear the unselected field instead, so that only one getter is ever non-null. That changes what existing callers get from the getters, and it destroys the earlier value for anyone who switches back. Exposing the choice through isPercentageAdjustment is purely additive, and a sentence on each getter tells readers that a non-null result does not mean the value is the one in force.

For the arithmetic I want one place that knows the rules, so calculateAmount works out what is taken off, applyTo subtracts that from the total, and applyAll runs a list through applyTo. A receipt needs the first figure for its discount line and the second for the total under it. Because applyTo is defined by calculateAmount, the two printed figures always add up to the rounded total.

Rounding has to be explicit. Taking the scale from the total would be tempting, but a total built as 100 has scale 0, and 10.5 percent of it would then come out as 11 rather than 10.50. The class knows nothing about a currency, so the caller passes the scale. The rounding mode is fixed at half up, because leaving it open would bring back the very disagreement I want to remove.

The percentage is kept as 10.5 for 10.5%, so it must be divided by a hundred. I use movePointLeft on the product rather than divide, since it is exact and cannot throw for a non-terminating expansion. For 19.99 at 10.5 percent the product after the shift is 2.09895, which becomes 2.10 at scale 2, and applyTo gives 17.89. Today the object offers only the 10.5 for that case and the rest is up to the caller.

The total is brought to the same scale before anything else happens. Otherwise a total of 10.005 at 100 percent gives a rounded amount of 10.01, more than the total itself, and subtracting it leaves a negative remainder of half a cent. With the base rounded first, base and amount are both 10.01 and the remainder is 0.00. It also means that every figure returned has exactly the scale that was asked for.

An amount larger than the total needs a rule as well. A 5.00 adjustment on a 3.00 sale should give the item away, not hand out 2.00, so the amount is limited to the base and the remainder is 0.00. Capping inside calculateAmount rather than in applyTo matters: the receipt line then reads 3.00, the sum really taken off, instead of 5.00 above a total that does not match it.

Two sign cases follow from that. A negative adjustment is a surcharge: it is always below a non-negative base, so the cap does not touch it, and subtracting it raises the total. A negative total, as a refund might have, is left without the cap, because limiting to a negative base would turn a 10 percent adjustment of -5.00 on -50.00 into the whole -50.00. The Javadoc states that no cap applies there. A fixed amount on a negative total is then simply subtracted, which is plain arithmetic and something callers handling refunds should decide on knowingly.

An adjustment whose selected value is null is a normal state, for instance directly after the no-argument constructor, when neither value has been supplied. It takes nothing off, so calculateAmount returns zero at the requested scale and applyTo returns the rounded total. Throwing would force every caller to check first for something that has an obvious meaning.

For several adjustments the order counts: 10 percent and then 5.00 off 50.00 leaves 40.00, while 5.00 first and then 10 percent leaves 40.50. I apply them in list order, each to what the previous one left and rounded at each step, so the individual receipt lines still sum to the total. An empty list returns the rounded total. The parameter accepts a list of any subtype, because AmountAdjustmentFinal extends this class and redeclares the setters, and a list of those should work without copying. The calculations only read state, so they suit that subclass too.

The choice between the two fields is currently written out inside writeToParcel. The calculation needs the same choice, so it moves to a small private method that both use, and what is serialized cannot drift from what is calculated. The order of writes, the flag as 1 or 0, one BigDecimal and then the description, stays exactly the same. The flag's comment has to mention totals as well, since it claims the flag governs only what is serialized.

Tests should pin down 10.5 percent of 19.99 as 2.10 and 17.89, the capped 5.00 on 3.00, the unset adjustment, a negative adjustment, the 10 percent on -50.00, and both orders of the two-step example. One more should set a percentage and then an amount and check that isPercentageAdjustment is false and the amount is used. A parcel round trip of that object should give the same calculated amount before and after, which ties the serialized choice to the calculated one.

@@ -6,10 +6,13 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Represents an adjustment to a monetary total, given either as a percentage
- * or as a monetary value.
+ * or as a monetary value.  A positive adjustment reduces the total it is
+ * applied to, a negative one increases it.
  * 
  */
 public class AmountAdjustment implements Parcelable {
@@ -24,12 +27,15 @@
 		}
 	};
 
+    // Used for every total and amount, so that receipt lines add up to the total.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     private BigDecimal mAdjustmentValue;
     private BigDecimal mAdjustmentPercentage;
 	/**
      * If the user uses the percentage setter, then use the percentage.  If the
      * user uses the amount setter then use the amount instead.  Only the value
-     * selected by this flag is serialized.
+     * selected by this flag is serialized and applied to totals.
      */
     private boolean mShouldUsePercentageForAdjustment = false;
     private String mDescription;
@@ -54,11 +60,65 @@
 		mDescription = in.readString();
 	}
 
+	/**
+	 * Applies several adjustments in list order, each one to the total left by
+	 * the one before it.
+	 * 
+	 * @param adjustments The adjustments to apply
+	 * @param total The total before any adjustment
+	 * @param scale The number of decimals to round to at each step
+	 * @return the total left after the last adjustment.
+	 */
+	public static BigDecimal applyAll(List<? extends AmountAdjustment> adjustments, BigDecimal total, int scale) {
+		BigDecimal remaining = total.setScale(scale, ROUNDING);
+
+		for (AmountAdjustment adjustment : adjustments)
+			remaining = adjustment.applyTo(remaining, scale);
+
+		return remaining;
+	}
+
+	/**
+	 * @param total The total before this adjustment
+	 * @param scale The number of decimals to round to
+	 * @return the rounded total less {@link #calculateAmount(BigDecimal, int)}.
+	 */
+	public BigDecimal applyTo(BigDecimal total, int scale) {
+		return total.setScale(scale, ROUNDING).subtract(calculateAmount(total, scale));
+	}
+
+	/**
+	 * Calculates what this adjustment takes off a total.  The result is never
+	 * more than the total itself, unless the total is negative, in which case
+	 * no limit applies.  An adjustment without a value takes off zero.
+	 * 
+	 * @param total The total before this adjustment
+	 * @param scale The number of decimals to round to
+	 * @return the monetary amount to subtract from the total.
+	 */
+	public BigDecimal calculateAmount(BigDecimal total, int scale) {
+		BigDecimal amount = getSelectedValue();
+		if (amount == null)
+			return BigDecimal.ZERO.setScale(scale);
+
+		// Round the total first, otherwise the rounded amount could exceed it.
+		BigDecimal base = total.setScale(scale, ROUNDING);
+
+		if (mShouldUsePercentageForAdjustment)
+			amount = base.multiply(amount).movePointLeft(2);
+
+		amount = amount.setScale(scale, ROUNDING);
+		return base.signum() < 0 ? amount : amount.min(base);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
+	 * A percentage can be set without being in force, see
+	 * {@link #isPercentageAdjustment()}.
+	 * 
 	 * @return the percentage discount, if set, as a BigDecimal.
 	 */
 	public BigDecimal getAdjustmentPercentage(){
@@ -66,6 +126,9 @@
 	}
 
     /**
+     * An amount can be set without being in force, see
+     * {@link #isPercentageAdjustment()}.
+     * 
      * @return the amount discount, if set, as a BigDecimal.
      */
     public BigDecimal getAdjustmentValue(){
@@ -74,6 +137,21 @@
 
 	public String getDescription(){
 		return mDescription;
+	}
+
+	/**
+	 * @return the percentage or the amount, whichever is in force, or null if
+	 *         that one is not set.
+	 */
+	private BigDecimal getSelectedValue() {
+		return mShouldUsePercentageForAdjustment ? mAdjustmentPercentage : mAdjustmentValue;
+	}
+
+	/**
+	 * @return true if the percentage is in force, false if the amount is.
+	 */
+	public boolean isPercentageAdjustment() {
+		return mShouldUsePercentageForAdjustment;
 	}
 
     /**
@@ -121,7 +199,7 @@
 		out.writeInt(mShouldUsePercentageForAdjustment ? 1 : 0);
 		// Only the selected field is written, so the unselected value does not survive a parcel
 		// round trip.
-		ConversionUtility.writeBigDecimalToParcel(mShouldUsePercentageForAdjustment ? mAdjustmentPercentage : mAdjustmentValue, out);
+		ConversionUtility.writeBigDecimalToParcel(getSelectedValue(), out);
 		out.writeString(mDescription);
 	}
 }
